Every place that loads lines for a list of stops runs one extra database query per stop. The nearby search and the name search do this when lines are requested, and the search suggestions do it for every suggestion. A nearby or search result can hold up to 150 stops, so one screen can cost over 150 queries, and the suggestions run on every keystroke. Each result set should get its lines from a single query. Every stop must end up with exactly the lines it gets today, and results, caps and suggestion rows must otherwise stay the same.

The class answers three kinds of list query: the nearby search, the name search and the search suggestions. All three can attach the lines that serve each stop, and all three do it one stop at a time. In getStopsNear, the loop that keeps stops inside the radius calls getLinesForStop for each kept stop. The comment there says so: at most BT_MAX_RESULTS extra queries run. In searchStops the cursor loop does the same, and its comment says that with getLines each result costs one more query. In addSearchSuggestions, each suggestion row builds its own SQLiteQueryBuilder over Stop_Line joined to Line and queries LinePublicIdColumns for that one stop id. This is the classic one-plus-N pattern, and it is the main cost of these lookups.

The numbers come straight from the constants. BT_MAX_RESULTS is 150. A nearby search in a dense area that keeps 150 stops with getLines set runs one bounding-box query and then 150 line queries, 151 in all. A suggestion lookup for "park" that matches 40 stops runs one summary query and 40 line queries, 41 in all. The suggestions path matters most, because a search suggestion provider is asked again as the user types. The callers that ask for lines are probably screens that show line badges under each stop, so the cost grows with exactly the results people care about.

None of this is needed. All three paths know their complete set of stop ids before they have to show any lines. The ids are either already in the result list or sitting in the cursor being read. The join is the same in every case: Stop_Line JOIN Line ON Line.ID = Stop_Line.lines_ID, filtered on Stop_Line.Stop_ID. Replacing the equality with an IN list over the result's ids returns the same rows in one pass. Adding Stop_Line.Stop_ID to the projection then lets me group them by stop.

I keep readLine as it is. It reads LineColumns by position, 0 to 7, and the class header warns that those column arrays must keep their order. So I do not insert the stop id anywhere inside them. I copy the array and append Stop_Line.Stop_ID as the last column. readLine still finds every field where it always did, and the grouping code reads the stop id at index LineColumns.columns.length. The suggestions path does the same with LinePublicIdColumns: the public id stays at index 0 and the stop id goes last. A small static helper does the copy so both paths build the projection the same way.

There are three new private pieces. One queries lines for a list of ids and returns a map from stop id to a list of Stop objects. One takes a list of stations and sets each one's stops from that map. The third does the same for the suggestion text and returns a map from stop id to the space-separated public ids. If a stop has no row in the join it has no map entry, so the attaching step gives it a fresh empty list. That matches what getLinesForStop returns today for such a stop: an empty ArrayList, not null. Callers that iterate getStops() therefore see no change.

I considered rewriting getLinesForStop on top of the batch query, since it would then be a one-element case. getStopById and getStopByPublicId only ever load one stop, so they already cost exactly one line query. Routing them through the batch helper would change nothing for them, so I leave getLinesForStop and those two lookups alone. Only the three list paths change.

In getStopsNear the loop now only filters and caps. It breaks at the first stop whose distance exceeds BT_RADIUS and stops once res reaches BT_MAX_RESULTS. After the loop, when getLines is set, the kept list gets its lines in one call. The same stops are kept in the same order, and stops beyond the cap still get no line query at all, as before. In searchStops the cursor loop only reads rows, and after the cursor is closed the whole result list gets its lines in one call. The ORDER BY on Stop.PUBLICNAME and the limit are untouched.

The suggestions path needs the most restructuring. Today a MatrixCursor row is added as soon as its lines are known. With one query for all lines, the rows have to be gathered first. While reading the summary cursor I work out the icon and label exactly as now. I build the six-value Object[] with an empty string where the lines go, and I keep the stop id in a parallel list. After the cursor is closed, one query fills a map of public-id strings. Each row gets its string, when the stop has one, and is then added to matrixCursor in the original cursor order. A stop without lines keeps "", which is what the empty StringBuffer gave before. The string format stays the same, each public id followed by a space, so two lines A and B still give "A B ".

The database handle is the one the suggestions method already opened, and I pass it to the helper rather than opening again. The list helper opens through this.helper.open() just as getLinesForStop does. Both helpers return an empty map at once when the id list is empty. So a search with no matches, or a nearby search with no stop inside the radius, runs no line query, where today it also runs none because its loop never reaches getLinesForStop.

The ids go into the IN clause as decimal literals joined by commas, so ids 12 and 40 give Stop_Line.Stop_ID IN (12,40). They are longs read from the Stop.ID column and written through StringBuffer.append(long), the same way the present code concatenates the id into "Stop_Line.Stop_ID = " + id. The lists are bounded by BT_MAX_RESULTS, so the statement stays short: 150 ids of a few digits each.

Order deserves care. The present per-stop query has no ORDER BY, so the order of lines within one stop is whatever SQLite returns. The batched query has no ORDER BY either, and grouping only appends, so within each stop the rows keep the order SQLite delivers them. For an IN list over an indexed Stop_ID, SQLite probably walks the index one id at a time, which gives each stop's lines in the order the single query gives them. Neither version promises an order, and I do not add one, because that would be a separate change to what callers see. The order of stops in every result is untouched, since the maps are only used for lookup.

One edge case is the same stop id appearing twice in a list. The stations would then share one line list instead of holding two equal lists. Stop.ID is the primary key, and both the bounding-box query and the name search read the Stop table alone, so a stop cannot appear twice. Station ids go into the map as Long values and come back out through get with the same Long, so equality holds whether getId returns a boxed or a primitive long.

The header comment, the nearby comment about at most BT_MAX_RESULTS extra queries, the searchStops comment about one query per result, and the suggestions comment about a separate query per suggestion all become false, so each one is rewritten to describe the single query. The imports gain HashMap and Map.

A test should pin down that nothing visible changes. For a point with several stops nearby, getStopsNear with getLines true should give each stop the same set of lines that getLinesForStop returns for it alone. Stops with no lines should get an empty list, not null. searchStops for a common word should do the same. For addSearchSuggestions, the third column of each row should equal the space-terminated public ids of that stop's lines. The row count and the icon and label columns should equal what the per-row version produced, and a query matching nothing should add no rows.

@@ -4,8 +4,9 @@
  * read columns by position, so the column arrays in the sibling interfaces must keep their order.
  * The nearby search first narrows candidates with a latitude and longitude box query, then
  * computes exact distances, sorts them and cuts the list at the radius and the result cap. Several
- * queries can attach each stop's lines with one more query per stop, and the suggestions path adds
- * one MatrixCursor row per matching stop.
+ * queries can attach each stop's lines: the single-stop lookups use one more query, while the
+ * nearby search, the name search and the suggestions read the lines of all their results with one
+ * joined query. The suggestions path adds one MatrixCursor row per matching stop.
  */
 package com.zenvevo.transit.database;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StopDatabase
@@ -168,6 +171,150 @@
 	}
 	
 	/**
+	 * Copies a column list and appends Stop_Line.Stop_ID as its last column, so readers that take
+	 * the leading columns by position still find them where they were.
+	 */
+	private static String[] withStopId( String[] columns )
+	{
+		String[] res = new String[ columns.length + 1 ];
+		System.arraycopy( columns, 0, res, 0, columns.length );
+		res[ columns.length ] = "Stop_Line.Stop_ID";
+		return res;
+	}
+	
+	/**
+	 * Joins stop ids with commas for an IN clause, e.g. [12, 40] gives "12,40".
+	 */
+	private static String joinIds( List< Long > ids )
+	{
+		StringBuffer res = new StringBuffer();
+		for( int i = 0; i < ids.size(); ++i )
+		{
+			if( i > 0 )
+				res.append( "," );
+			res.append( ids.get( i ).longValue() );
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Loads the lines of many stops with one join of Stop_Line to Line and groups them by stop id,
+	 * filling each through readLine. Stops without lines have no entry, and an empty id list runs
+	 * no query.
+	 */
+	private Map< Long, List< Stop > > queryLinesForStops( List< Long > ids )
+	{
+		Map< Long, List< Stop > > res = new HashMap< Long, List< Stop > >();
+		if( ids.isEmpty() )
+			return res;
+		
+		SQLiteDatabase database = this.helper.open();
+		
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables( "Stop_Line JOIN Line ON (Line.ID = Stop_Line.lines_ID)" );
+		
+		// The stop id follows the LineColumns columns, so readLine reads them at their usual places.
+		String[] columns = StopDatabase.withStopId( LineColumns.columns );
+		int stopIdIndex = columns.length - 1;
+		
+		String where = "Stop_Line.Stop_ID IN (" + StopDatabase.joinIds( ids ) + ")";
+		
+		Cursor cursor = builder.query( database, columns, where, null, null, null, null, null );
+		
+		if( cursor != null )
+		{
+			cursor.moveToFirst();
+			while( !cursor.isAfterLast() )
+			{
+				Long stopId = Long.valueOf( cursor.getLong( stopIdIndex ) );
+				List< Stop > lines = res.get( stopId );
+				if( lines == null )
+				{
+					lines = new ArrayList< Stop >();
+					res.put( stopId, lines );
+				}
+				lines.add( this.readLine( cursor ) );
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Gives every station the lines getLinesForStop would give it, but reads them for the whole
+	 * list with a single query; a station without lines gets an empty list.
+	 */
+	private void attachLines( List< Station > stations )
+	{
+		if( stations.isEmpty() )
+			return;
+		
+		List< Long > ids = new ArrayList< Long >();
+		for( Station station : stations )
+			ids.add( station.getId() );
+		
+		Map< Long, List< Stop > > linesByStop = this.queryLinesForStops( ids );
+		
+		for( Station station : stations )
+		{
+			List< Stop > lines = linesByStop.get( station.getId() );
+			if( lines == null )
+				lines = new ArrayList< Stop >();
+			station.setStops( lines );
+		}
+	}
+	
+	/**
+	 * Reads the line public ids of many stops with one query and returns them by stop id, each id
+	 * followed by a space, e.g. "A B " for two lines. Stops without lines have no entry, and an
+	 * empty id list runs no query.
+	 */
+	private Map< Long, String > queryLinePublicIds( SQLiteDatabase database, List< Long > ids )
+	{
+		Map< Long, StringBuffer > lines = new HashMap< Long, StringBuffer >();
+		
+		if( !ids.isEmpty() )
+		{
+			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+			builder.setTables( "Stop_Line JOIN Line ON (Line.ID = Stop_Line.lines_ID)" );
+			
+			String[] columns = StopDatabase.withStopId( LinePublicIdColumns.columns );
+			int stopIdIndex = columns.length - 1;
+			
+			String where = "Stop_Line.Stop_ID IN (" + StopDatabase.joinIds( ids ) + ")";
+			
+			Cursor cursor = builder.query( database, columns, where, null, null, null, null, null );
+			
+			if( cursor != null )
+			{
+				cursor.moveToFirst();
+				while( !cursor.isAfterLast() )
+				{
+					Long stopId = Long.valueOf( cursor.getLong( stopIdIndex ) );
+					StringBuffer buffer = lines.get( stopId );
+					if( buffer == null )
+					{
+						buffer = new StringBuffer();
+						lines.put( stopId, buffer );
+					}
+					buffer.append( cursor.getString( 0 ) );
+					buffer.append( " " );
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+		}
+		
+		Map< Long, String > res = new HashMap< Long, String >();
+		for( Map.Entry< Long, StringBuffer > entry : lines.entrySet() )
+			res.put( entry.getKey(), entry.getValue().toString() );
+		
+		return res;
+	}
+	
+	/**
 	 * Looks up one stop by primary key and returns null when none matches; lines are attached only
 	 * when a stop was found and getLines is true.
 	 */
@@ -273,15 +420,15 @@
 		{
 			if( stop.getDistance() > StopDatabase.BT_RADIUS )
 				break;
-			// Lines are fetched only for stops that are kept, so at most BT_MAX_RESULTS extra
-			// queries run.
-			if( getLines )
-				stop.setStops( this.getLinesForStop( stop ) );
 			res.add( stop );
 			// Ends at 150 results even when more stops lie inside the radius.
 			if( res.size() >= StopDatabase.BT_MAX_RESULTS )
 				break;
 		}
+		
+		// Lines are fetched only for stops that are kept, with one query for all of them.
+		if( getLines )
+			this.attachLines( res );
 		
 		return res;
 	}
@@ -320,8 +467,8 @@
 				where.append( ")" );
 			}
 			
-			// Rows are sorted by PUBLICNAME and limited to BT_MAX_RESULTS, and with getLines each
-			// result costs one more query.
+			// Rows are sorted by PUBLICNAME and limited to BT_MAX_RESULTS, and with getLines the
+			// lines of all results cost one more query.
 			Cursor cursor = builder.query( database, StopColumns.columns, where.toString(), null, null, null, "Stop.PUBLICNAME", String.valueOf( StopDatabase.BT_MAX_RESULTS ) );
 			
 			if( cursor != null )
@@ -330,13 +477,14 @@
 			    while( !cursor.isAfterLast() )
 			    {
 			    	Station c = this.readStop( cursor );
-			    	if( getLines )
-			    		c.setStops( this.getLinesForStop( c ) );
 			    	res.add( c );
 			    	cursor.moveToNext();
 			    }
 			    cursor.close();
 			}
+			
+			if( getLines )
+				this.attachLines( res );
 			
 		}
 		return res;
@@ -378,31 +526,16 @@
 			
 			Cursor cursor = builder.query( database, StopSummaryColumns.columns, where.toString(), null, null, null, "Stop.PUBLICNAME", String.valueOf( StopDatabase.BT_MAX_RESULTS ) );
 			
+			// Rows are gathered first, so the lines of all suggestions can be read with one query.
+			List< Object[] > rows = new ArrayList< Object[] >();
+			List< Long > ids = new ArrayList< Long >();
+			
 			if( cursor != null )
 			{
 				cursor.moveToFirst();
 			    while( !cursor.isAfterLast() )
 			    {
-			    	// A separate query per suggestion collects the stop's line public ids, each
-			    	// followed by a space, e.g. "A B " for two lines.
 			    	long id = cursor.getLong( 0 );
-			    	StringBuffer lines = new StringBuffer();
-			    			
-		    		SQLiteQueryBuilder lineBuilder = new SQLiteQueryBuilder();
-		    		lineBuilder.setTables( "Stop_Line JOIN Line ON (Line.ID = Stop_Line.lines_ID)" );
-		    		String qry = "Stop_Line.Stop_ID = " + id;
-		    		Cursor c = lineBuilder.query( database, LinePublicIdColumns.columns, qry, null, null, null, null, null );
-		    		if( c != null )
-		    		{
-		    			c.moveToFirst();
-			    		while( !c.isAfterLast() )
-			    		{
-			    			lines.append( c.getString( 0 ) );
-			    			lines.append( " " );
-			    			c.moveToNext();
-			    		}
-		    			c.close();
-		    		}
 			    	
 			    	// Index 3 is TYPE in StopSummaryColumns; only bus stops use LABEL at index 1
 			    	// as detail, and a type that matches none of the listed modes keeps icon 0.
@@ -443,12 +576,25 @@
 			    		label.append( detail );
 			    		label.append( ")" );
 			    	}
-			    	matrixCursor.addRow( new Object[]{ icon, label.toString(), lines.toString(), id, id, Intent.ACTION_VIEW } );
+			    	ids.add( Long.valueOf( id ) );
+			    	rows.add( new Object[]{ icon, label.toString(), "", id, id, Intent.ACTION_VIEW } );
 			    	cursor.moveToNext();
 			    }
 			    cursor.close();
 			}
 			
+			// One query collects the line public ids of every suggestion, each followed by a
+			// space, e.g. "A B " for two lines; a stop without lines keeps an empty string.
+			Map< Long, String > linesByStop = this.queryLinePublicIds( database, ids );
+			for( int i = 0; i < rows.size(); ++i )
+			{
+				Object[] row = rows.get( i );
+				String lines = linesByStop.get( ids.get( i ) );
+				if( lines != null )
+					row[ 2 ] = lines;
+				matrixCursor.addRow( row );
+			}
+			
 		}
 	}
 
